Turning a fetched ad space into a cached, ready-to-show advert is written out three times: once in the single-space success handler and twice in the batch success handler. The payment-finish copy differs from the general batch copy only in which callback it notifies. Each copy validates the space, resolves the mask image URL, caches at once or downloads, and logs. Any fix to one copy has to be repeated in the others, and they can drift apart. These steps should live in one place, and every request path should behave exactly as it does today.

Once a SpaceInfo has arrived, three places run the same sequence. They check the advert with isValid and log "rpc ok. cdp invalid" if it fails. They read the "O2OMaskImage" entry from the first space object's bizExtInfo and fall back to that object's hrefUrl. With no URL they log, call saveAdvert and post success. Otherwise they fetch MultimediaImageService, build the same DisplayImageOptions and start loadImage with a DownloadCallback. If the image service is missing they log that. The first copy is in the anonymous success callback of register. The other two sit in the batch success loop and are split by whether the space code is SPACE_CODE_PAYMENT_FINISH.

I compared the two batch branches closely. They differ in one thing only: the payment-finish branch passes null where the other passes the batch callback. That applies both to spaceAdvert.onSuccess and to the DownloadCallback constructor. The payment-finish branch is also written as nested if/else, while the register copy uses early returns. Those two shapes take the same paths. The three copies run to roughly ninety lines, and reading them side by side is the only way to confirm they still match.

I plan a private instance method on the service that takes a CdpAdvert and a callback and runs the whole sequence with early returns. It has to be an instance method, because it calls saveAdvert and builds DownloadCallback, which is an inner class. The callers keep what differs between them. Register still creates the spaceAdCodes map if needed, records the adCode under spaceInfo.spaceCode and assigns mSpaceInfo, and only then hands off. The adCode is therefore still stored before validation, as the comment there promises. The batch loop still builds a fresh CdpAdvert per returned space and records the adCode the same way. It then picks the callback: null for the payment-finish code, the batch callback for everything else.

I also considered a smaller step: merge only the two batch branches with a conditional callback and leave register alone. That would still leave register and the batch handler with separate copies of the same rules, and those two are the copies most likely to drift. The shared method covers both. Another option was to push the logic into CdpAdvert. That fails because CdpAdvert is a static nested class and cannot reach saveAdvert or create a DownloadCallback without a reference back to the service. Keeping the method on the service avoids widening either class.

The null-callback behaviour does not need special handling. CdpAdvert.onSuccess and onFail already skip posting when the callback is null, and DownloadCallback just stores whatever it is given. So one method with a possibly-null callback reproduces both batch branches exactly. I will keep the explanatory comments that now sit inside the copies: the no-URL shortcut, the option list and the missing-image-service note. They move into the shared method and its Javadoc, so nothing they describe is lost.

Here is an example. A batch reply carries "KOUEBI-ZHIFUYOU" with one object whose bizExtInfo has no "O2OMaskImage" and whose hrefUrl is empty. Today the first branch logs "'O2OMaskImage' is empty", saves the advert and calls onSuccess(null), which posts nothing. Under the new code the loop chooses a null callback and the shared method takes the same path with the same log text, save and silent onSuccess. A second entry in the same reply, say space "X" with "O2OMaskImage" set to some URL, currently starts loadImage with a DownloadCallback holding the batch callback. It will still do exactly that, because "X" is not the payment-finish code.

For register, take a response whose first object has no bizExtInfo but does have an hrefUrl. Today mImageUrl falls back to hrefUrl and the download starts with the caller's callback. The shared method does the same. An invalid response still logs "rpc ok. cdp invalid" and returns without touching the callback. Log messages stay character for character, since they are moved rather than rewritten.

I checked the details that could change. isValid is static and can be called from the instance method unqualified. The `callback` parameters of register and registerBatch are already captured by the anonymous classes, so passing them on needs no new final declarations. Every import still has a user: Drawable, CutScaleType, DisplayImageOptions and MultimediaImageService move into the new method. No public signature changes, and callers of register, registerBatch and setData see the same calls in the same order.

Two comments elsewhere mention this flow. The note in register about the batch path never passing the payment-finish result to the callback stays true. So does the batch loop's note that one callback may get several onSuccess calls. I will replace the inline comments at the two call sites with short ones that say where the work now happens and, in the batch case, why the payment-finish space gets no callback.

A test should pin down the split. For a batch reply holding both payment codes with URL-less objects, the caller's callback should receive exactly one onSuccess, for SPACE_CODE_PAYMENT, while both adverts end up cached and visible through getSpaceInfo. A single register call with an invalid response should leave the callback untouched but still record the adCode, so a repeat request with the same adCode goes out with the changed flag false. A case with an empty "O2OMaskImage" and a non-empty hrefUrl should show the fallback URL reaching loadImage.

@@ -246,40 +246,9 @@
                     // even a response that then fails isValid updates the stored adCode.
                     AdvertMaskServiceImpl.this.spaceAdCodes.put(spaceInfo.spaceCode, adCode);
                     cdpAdvert.mSpaceInfo = spaceInfo;
-                    // An invalid response ends here without calling the callback at all.
-                    if (!AdvertMaskServiceImpl.isValid(cdpAdvert)) {
-                        O2OLog.getInstance().info("O2OAdvertMaskService", cdpAdvert.mSpaceCode + " rpc ok. cdp invalid");
-                        return;
-                    }
-                    // The image URL comes from the first space object's "O2OMaskImage" extra,
-                    // falling back to that object's hrefUrl.
-                    Map<String, String> bizExtInfo = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).bizExtInfo;
-                    if (bizExtInfo != null) {
-                        cdpAdvert.mImageUrl = bizExtInfo.get("O2OMaskImage");
-                    }
-                    if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
-                        cdpAdvert.mImageUrl = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).hrefUrl;
-                    }
-                    // With no URL there is nothing to download, so the advert is cached and
-                    // success is reported immediately.
-                    if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
-                        O2OLog.getInstance().info("O2OAdvertMaskService", cdpAdvert.mSpaceCode + " rpc ok. 'O2OMaskImage' is empty");
-                        AdvertMaskServiceImpl.this.saveAdvert(cdpAdvert);
-                        cdpAdvert.onSuccess(callback);
-                        return;
-                    }
-                    MultimediaImageService mMultimediaImageService = (MultimediaImageService) AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
-                    if (mMultimediaImageService != null) {
-                        // The options are: no cut scaling, no loading placeholder and GIF
-                        // detection on. DownloadCallback caches the advert and notifies the caller
-                        // when the load finishes.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading((Drawable) null).detectedGif(true).build();
-                        mMultimediaImageService.loadImage(cdpAdvert.mImageUrl, null, options, new DownloadCallback(cdpAdvert, callback), "O2O_HomePage");
-                        return;
-                    }
-                    // Without the image service the advert is neither cached nor reported, and the
-                    // callback is not invoked.
-                    O2OLog.getInstance().info("O2OAdvertMaskService", cdpAdvert.mSpaceCode + " rpc ok. MultimediaImageService is null");
+                    // Validation, image URL resolution, caching and the download follow the
+                    // shared path; an invalid response never calls the callback.
+                    AdvertMaskServiceImpl.this.loadAdvert(cdpAdvert, callback);
                 }
             });
         }
@@ -343,65 +312,11 @@
                             CdpAdvert spaceAdvert = new CdpAdvert();
                             spaceAdvert.mSpaceCode = spaceInfo.spaceCode;
                             spaceAdvert.mSpaceInfo = spaceInfo;
-                            // the payment-finish space is loaded without notifying the caller
-                            if (AdvertMaskServiceImpl.SPACE_CODE_PAYMENT_FINISH.equals(spaceAdvert.mSpaceCode)) {
-                                // Follows the same validate, resolve URL and download steps as the
-                                // branch below. Passing a null callback makes CdpAdvert.onSuccess
-                                // and onFail post nothing.
-                                if (!AdvertMaskServiceImpl.isValid(spaceAdvert)) {
-                                    O2OLog.getInstance().info("O2OAdvertMaskService", spaceAdvert.mSpaceCode + " rpc ok. cdp invalid");
-                                } else {
-                                    Map<String, String> bizExtInfo = spaceAdvert.mSpaceInfo.spaceObjectList.get(0).bizExtInfo;
-                                    if (bizExtInfo != null) {
-                                        spaceAdvert.mImageUrl = bizExtInfo.get("O2OMaskImage");
-                                    }
-                                    if (StringUtils.isEmpty(spaceAdvert.mImageUrl)) {
-                                        spaceAdvert.mImageUrl = spaceAdvert.mSpaceInfo.spaceObjectList.get(0).hrefUrl;
-                                    }
-                                    if (StringUtils.isEmpty(spaceAdvert.mImageUrl)) {
-                                        O2OLog.getInstance().info("O2OAdvertMaskService", spaceAdvert.mSpaceCode + " rpc ok. 'O2OMaskImage' is empty");
-                                        AdvertMaskServiceImpl.this.saveAdvert(spaceAdvert);
-                                        // Caches the advert and passes a null callback, so nothing
-                                        // is posted.
-                                        spaceAdvert.onSuccess(null);
-                                    } else {
-                                        MultimediaImageService mMultimediaImageService = (MultimediaImageService) AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
-                                        if (mMultimediaImageService != null) {
-                                            DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading((Drawable) null).detectedGif(true).build();
-                                            mMultimediaImageService.loadImage(spaceAdvert.mImageUrl, null, options, new DownloadCallback(spaceAdvert, null), "O2O_HomePage");
-                                        } else {
-                                            O2OLog.getInstance().info("O2OAdvertMaskService", spaceAdvert.mSpaceCode + " rpc ok. MultimediaImageService is null");
-                                        }
-                                    }
-                                }
-                            } else if (!AdvertMaskServiceImpl.isValid(spaceAdvert)) {
-                                O2OLog.getInstance().info("O2OAdvertMaskService", spaceAdvert.mSpaceCode + " rpc ok. cdp invalid");
-                            } else {
-                                // Other spaces mirror the single-register success path and report
-                                // each valid space to the batch callback.
-                                Map<String, String> bizExtInfo = spaceAdvert.mSpaceInfo.spaceObjectList.get(0).bizExtInfo;
-                                if (bizExtInfo != null) {
-                                    spaceAdvert.mImageUrl = bizExtInfo.get("O2OMaskImage");
-                                }
-                                if (StringUtils.isEmpty(spaceAdvert.mImageUrl)) {
-                                    spaceAdvert.mImageUrl = spaceAdvert.mSpaceInfo.spaceObjectList.get(0).hrefUrl;
-                                }
-                                if (StringUtils.isEmpty(spaceAdvert.mImageUrl)) {
-                                    O2OLog.getInstance().info("O2OAdvertMaskService", spaceAdvert.mSpaceCode + " rpc ok. 'O2OMaskImage' is empty");
-                                    AdvertMaskServiceImpl.this.saveAdvert(spaceAdvert);
-                                    // Success for a space without an image URL is reported right
-                                    // after caching it.
-                                    spaceAdvert.onSuccess(callback);
-                                } else {
-                                    MultimediaImageService mMultimediaImageService = (MultimediaImageService) AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
-                                    if (mMultimediaImageService != null) {
-                                        DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading((Drawable) null).detectedGif(true).build();
-                                        mMultimediaImageService.loadImage(spaceAdvert.mImageUrl, null, options, new DownloadCallback(spaceAdvert, callback), "O2O_HomePage");
-                                    } else {
-                                        O2OLog.getInstance().info("O2OAdvertMaskService", spaceAdvert.mSpaceCode + " rpc ok. MultimediaImageService is null");
-                                    }
-                                }
-                            }
+                            // The payment-finish space is loaded and cached without notifying the
+                            // caller (a null callback posts nothing); every other valid space is
+                            // reported to the batch callback, as in the single-register path.
+                            IAdGetSingleSpaceInfoCallBack spaceCallback = AdvertMaskServiceImpl.SPACE_CODE_PAYMENT_FINISH.equals(spaceAdvert.mSpaceCode) ? null : callback;
+                            AdvertMaskServiceImpl.this.loadAdvert(spaceAdvert, spaceCallback);
                         }
                     }
                 }
@@ -412,6 +327,44 @@
         }
         // Only the first code is logged, and the callback is not invoked.
         O2OLog.getInstance().info("O2OAdvertMaskService", spaceCodeList.get(0) + " ... batch AdvertisementService is null");
+    }
+
+    /**
+     * Finishes a fetched space. It checks the advert with isValid and takes the image URL from the
+     * first space object's "O2OMaskImage" extra, falling back to that object's hrefUrl. With no
+     * URL the advert is cached and success is reported at once; otherwise DownloadCallback caches
+     * and reports it when the load finishes. An invalid space or a missing image service ends here
+     * without caching or invoking the callback. A null callback caches without posting anything.
+     */
+    private void loadAdvert(CdpAdvert cdpAdvert, IAdGetSingleSpaceInfoCallBack callback) {
+        if (!isValid(cdpAdvert)) {
+            O2OLog.getInstance().info("O2OAdvertMaskService", cdpAdvert.mSpaceCode + " rpc ok. cdp invalid");
+            return;
+        }
+        Map<String, String> bizExtInfo = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).bizExtInfo;
+        if (bizExtInfo != null) {
+            cdpAdvert.mImageUrl = bizExtInfo.get("O2OMaskImage");
+        }
+        if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
+            cdpAdvert.mImageUrl = cdpAdvert.mSpaceInfo.spaceObjectList.get(0).hrefUrl;
+        }
+        // With no URL there is nothing to download, so the advert is cached and success is
+        // reported immediately.
+        if (StringUtils.isEmpty(cdpAdvert.mImageUrl)) {
+            O2OLog.getInstance().info("O2OAdvertMaskService", cdpAdvert.mSpaceCode + " rpc ok. 'O2OMaskImage' is empty");
+            saveAdvert(cdpAdvert);
+            cdpAdvert.onSuccess(callback);
+            return;
+        }
+        MultimediaImageService mMultimediaImageService = (MultimediaImageService) AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
+        if (mMultimediaImageService != null) {
+            // The options are: no cut scaling, no loading placeholder and GIF detection on.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).showImageOnLoading((Drawable) null).detectedGif(true).build();
+            mMultimediaImageService.loadImage(cdpAdvert.mImageUrl, null, options, new DownloadCallback(cdpAdvert, callback), "O2O_HomePage");
+            return;
+        }
+        // Without the image service the advert is neither cached nor reported.
+        O2OLog.getInstance().info("O2OAdvertMaskService", cdpAdvert.mSpaceCode + " rpc ok. MultimediaImageService is null");
     }
 
     /**
